When Cronet installs successfully but building the image loader on top of it then fails, the app falls back to a loader without Cronet. The caller's shared client builder still routes through Cronet, and the engine keeps running. A failed setup should leave neither behind, and the fallback loader must still be published.

On a successful install the code builds an engine, wraps it in an interceptor and appends that to builder.interceptors() before constructing the OkHttpClient. If that constructor or anything later in the try block throws, the catch block logs the error and creates a loader with null as the client factory. It undoes nothing. It could not do so as written, because engine and interceptor are declared inside the try block and are out of scope in the handler.

This matters because the builder is not private to the listener: NftApp passes in its own clientBuilder. Suppose it arrives with two interceptors and the client construction throws. Today the list ends with three, the last bound to an engine that the image loader has given up on, so any client built from it later still goes through Cronet. With cleanup the list is back to two and the engine is asked to shut down. If engineBuilder.build() itself throws, both variables are still null, the list stays at two and there is nothing to release.

I considered adding the interceptor to a separate copy of the builder, which would avoid the rollback. That would also change the successful case, where the caller's builder gains the interceptor today and something may rely on it. Undoing the work only in the handler leaves success alone. I take the interceptor out before stopping the engine, so the builder never refers to an engine that is already shut down.

CronetEngine.shutdown() can itself throw, for instance while requests are active. An exception escaping there would skip the fallback and leave the app without a loader, which is worse than the leak, so it gets its own catch and is logged under a separate message. A test should make a step after the interceptor is added throw, then check that the builder's interceptor list matches what was passed in, that the engine was shut down, and that a loader is published even when shutdown throws.

@@ -45,6 +45,8 @@
     public final void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
 
+            CronetEngine engine = null;
+            CronetInterceptor interceptor = null;
             try {
                 File cacheDir = app.getCacheDir();
 
@@ -61,8 +63,8 @@
                     Logger2.debug("CronetProviderInstaller set HTTP_CACHE_IN_MEMORY");
                 }
 
-                CronetEngine engine = engineBuilder.build();
-                CronetInterceptor interceptor = CronetInterceptor.newBuilder(engine).build();
+                engine = engineBuilder.build();
+                interceptor = CronetInterceptor.newBuilder(engine).build();
                 builder.interceptors().add(interceptor);
                 OkHttpClient clientFactory = new OkHttpClient(builder);
                 Logger2.debug("CronetProviderInstaller.installProvider success!");
@@ -76,6 +78,18 @@
             } catch (Throwable e) {
                 Object[] args = new Object[0];
                 Logger2.instance.logError(e, "CronetProviderInstaller.installProvider success, but exception occurred.", args);
+                // The fallback loader runs without Cronet, so the shared builder must not keep
+                // an interceptor that is bound to the abandoned engine.
+                if (interceptor != null) {
+                    builder.interceptors().remove(interceptor);
+                }
+                if (engine != null) {
+                    try {
+                        engine.shutdown();
+                    } catch (Throwable shutdownError) {
+                        Logger2.instance.logError(shutdownError, "CronetProviderInstaller engine shutdown failed.", args);
+                    }
+                }
                 ImageLoaderHolder holder = ImageLoaders.create(
                         app,
                         null
